The serial stream tests only ever write items made of a single string. An item that itself holds another optional item is never exercised, so nothing checks that a nullable value written from inside an item's own writeTo comes back at the right depth, or that the items after it still line up. Extend the coverage to items that contain other items, on their own and inside lists, including the number of bytes a nullable item takes. All existing checks should stay, and plain items without anything inside must remain covered.

The test item in this class is as small as it can be: one field, name, with a writeTo that makes a single writeUTF call. Every serial round trip uses it, so each item on the stream is one self-contained string. The helpers under test are more general than that, since writeNullable takes anything that is StreamWritable, and nothing stops a writeTo from calling it again for a value the item holds.

That recursive use is where a flag-based format is easiest to get wrong. The comment beside the writes gives the expected layout: a boolean, false for null and true for present, followed by the item's own bytes when present. With flat items, each flag is read at the top level by the test itself. No flag ever sits in the middle of an item, so a mistake in how flags and item bytes interleave has little chance to show.

The most direct remedy is to let Item hold an optional child of its own type. The writeTo method then writes the name and hands the child to writeNullable. One extra field gives any depth I want, and the call that matters, writeNullable from within writeTo, happens on every single item, because an item with no child still writes the false flag.

I considered a second class for the nested case, leaving Item alone. It would mean two nearly identical fixtures, and the existing round trip would go on using only the flat one. Extending Item costs less and makes the existing test stronger too. The one-argument constructor stays and passes null for the child, so calls such as new Item("a") keep their form and their meaning of a plain item.

Reading needs more thought. At present both reader lambdas build the item inline from i.readUTF(). With a child that no longer suffices, because the reader has to look at the flag and possibly read another item, and a lambda cannot conveniently call itself. A static read method next to writeTo solves this: it reads the name, then the flag, and recurses only when the flag is true. Keeping the two methods side by side also makes it easy to see that they mirror each other.

I let read accept a DataInput instead of a DataInputStream. It needs only readUTF and readBoolean, both of which the interface declares, and the local DataInputStream in the tests satisfies it. The lambdas pass whatever readList hands them, which is probably a DataInputStream as well, so the wider parameter type fits in either case. The price is one more import.

The recursion relies on evaluation order, so I want that to be plain. The name goes into a local first, and only then is the flag consulted while the constructor arguments are evaluated. That is exactly the order in which writeTo produces the bytes. Swapping them would make readBoolean take the first byte of the name's length prefix as the flag, which is the sort of misalignment these tests exist to expose.

A concrete value shows the effect. Under the present lines, writeNullable with new Item("c") should produce four bytes by the documented format: 01 for present, 00 01 for the string length, and 63 for the letter. The test reads a boolean, then "c", and is left at the integer 99. With the new writeTo the same call gives five bytes, ending in 00 for the absent child.

That extra byte has a consequence in the existing round trip. The item "c" is read by hand there, not through a reader, so after readUTF the stream now stands at the child flag. Without a change, readInt would start one byte early and return 0 instead of 99, since it would take 00 00 00 00 and leave 63 behind. So the test has to read that flag and expect false. I keep the hand-written read instead of switching to the new method, because it pins the layout independently of the fixture's own reader.

The list in that same test can do more as well. Giving "b" a child "b1" while "a" stays plain puts both shapes next to each other. Today the checks are that the list has two entries and that the second is called "b"; both remain, joined by a null child on the first entry and "b1" inside the second. The empty list then follows directly, so a child that was left unread would disturb the very next read.

Beyond that, three separate cases seem worth having. The first writes a chain of three, top, middle and leaf, followed by an unrelated item called next and the integer 99. The important part is that leaf has no child and next comes back as its own top-level value. If the flag closing the chain were lost or duplicated, next would be swallowed or the reads would slide, and one of these assertions should fail.

The second case fixes sizes, which a round trip alone cannot fully do, since a writer and reader that share the same mistake can still agree. A null should take one byte. A one-letter name takes three bytes through writeUTF, two for the length and one for the ASCII character. So a plain one-letter item takes one plus three plus one, which is five, and each further level adds four: nine for a child and thirteen for a grandchild. A small helper that writes into a fresh buffer and returns its size keeps those assertions readable. The sizes follow from the format described in the comment, so they describe the contract, not a guess about internals.

The third case puts nested items in two consecutive lists. The first mixes depths of one, two and three, with the deepest entry last, so the end of its recursion coincides with the end of the list. The second list holds a single nested item. Reading both and then the integer confirms that order, depth and the boundary between lists all survive. I avoid asserting anything about how a list encodes its length, because that is not stated in the lines I am working from and still has to be checked before anyone pins it.

The comments need to follow. The one on Item says it writes only its name, which stops being true, and the header speaks of two stream round trips and a reader lambda that mirrors writeTo. Both should describe nested items instead. Nothing in the production helpers is touched, the io StreamUtils checks stay as they are, and the only format that changes is the one this test item defines for itself. The remaining assumption is that writeNullable accepts a null typed as Item just as it accepts the bare null already passed to it, which its current use makes very probable.

@@ -1,15 +1,17 @@
 /*
  * Tests cover SizeFormatter output around unit boundaries, SettingsStore's typed reads over a
  * preferences file that stores values as strings, and ExpiryTimer's per-key expiry in whole
- * seconds. They also run two stream round trips. The serial StreamUtils encodes lists and nullable
- * items, read back in write order with a reader lambda that mirrors each item's writeTo. The io
- * StreamUtils reads up to a byte limit across short reads and writes whole arrays.
+ * seconds. They also run stream round trips. The serial StreamUtils encodes lists and nullable
+ * items, including items that hold another nullable item, read back in write order with a reader
+ * that mirrors each item's writeTo. The io StreamUtils reads up to a byte limit across short reads
+ * and writes whole arrays.
  */
 package valnonix.apps.libcommon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -109,20 +112,33 @@
 	}
 
 	/**
-	 * Item writes only its name with writeUTF, and the reader lambdas below read it back with
-	 * readUTF.
+	 * Item writes its name with writeUTF and then its child with writeNullable, so items nest to
+	 * any depth. A plain item has no child and ends with the false flag.
 	 */
 	static final class Item implements StreamWritable {
 		final String name;
-		Item(String name) { this.name = name; }
-		@Override public void writeTo(DataOutputStream out) throws IOException { out.writeUTF(name); }
+		final Item child;
+		Item(String name) { this(name, null); }
+		Item(String name, Item child) {
+			this.name = name;
+			this.child = child;
+		}
+		@Override public void writeTo(DataOutputStream out) throws IOException {
+			out.writeUTF(name);
+			StreamUtils.writeNullable(out, child);
+		}
+		/** Mirrors writeTo: the name, the child's flag, and the child itself only after true. */
+		static Item read(DataInput in) throws IOException {
+			String name = in.readUTF();
+			return new Item(name, in.readBoolean() ? read(in) : null);
+		}
 	}
 
 	@Test
 	public void streamRoundTrips() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		StreamUtils.writeList(out, Arrays.asList(new Item("a"), new Item("b")));
+		StreamUtils.writeList(out, Arrays.asList(new Item("a"), new Item("b", new Item("b1"))));
 		StreamUtils.writeList(out, Arrays.<Item>asList());
 		// The expected format is a boolean flag, false for null and true for present, with the
 		// item's own bytes after true.
@@ -130,14 +146,18 @@
 		StreamUtils.writeNullable(out, new Item("c"));
 		out.writeInt(99);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		List<Item> list = StreamUtils.readList(in, i -> new Item(i.readUTF()));
+		List<Item> list = StreamUtils.readList(in, i -> Item.read(i));
 		assertEquals(2, list.size());
+		assertNull(list.get(0).child);
 		assertEquals("b", list.get(1).name);
+		assertEquals("b1", list.get(1).child.name);
 		// The empty list round-trips as an empty list.
-		assertTrue(StreamUtils.readList(in, i -> new Item(i.readUTF())).isEmpty());
+		assertTrue(StreamUtils.readList(in, i -> Item.read(i)).isEmpty());
 		assertFalse(in.readBoolean());
 		assertTrue(in.readBoolean());
+		// "c" is read by hand to pin the layout: its name, then the false flag of its missing child.
 		assertEquals("c", in.readUTF());
+		assertFalse(in.readBoolean());
 		// The trailing 99 reads back intact, so no read above took more bytes than its write
 		// produced.
 		assertEquals(99, in.readInt());
@@ -161,4 +181,66 @@
 		valnonix.apps.libcommon.io.StreamUtils.writeBytes(sink, data);
 		assertArrayEquals(data, sink.toByteArray());
 	}
+
+	@Test
+	public void nestedNullableItems() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		StreamUtils.writeNullable(out, new Item("top", new Item("middle", new Item("leaf"))));
+		StreamUtils.writeNullable(out, new Item("next"));
+		out.writeInt(99);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertTrue(in.readBoolean());
+		Item top = Item.read(in);
+		assertEquals("top", top.name);
+		assertEquals("middle", top.child.name);
+		assertEquals("leaf", top.child.child.name);
+		// The chain ends at "leaf"; "next" is a value of its own, not a fourth level.
+		assertNull(top.child.child.child);
+		assertTrue(in.readBoolean());
+		Item next = Item.read(in);
+		assertEquals("next", next.name);
+		assertNull(next.child);
+		assertEquals(99, in.readInt());
+	}
+
+	@Test
+	public void nestedItemSizes() throws IOException {
+		// A flag takes one byte, and writeUTF takes two for the length plus one per ASCII letter.
+		assertEquals(1, nullableSize(null));
+		// Own flag, name and the child's false flag: 1 + 3 + 1. Each further level adds 4.
+		assertEquals(5, nullableSize(new Item("p")));
+		assertEquals(9, nullableSize(new Item("p", new Item("c"))));
+		assertEquals(13, nullableSize(new Item("p", new Item("c", new Item("g")))));
+	}
+
+	private static int nullableSize(Item item) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StreamUtils.writeNullable(new DataOutputStream(bytes), item);
+		return bytes.size();
+	}
+
+	@Test
+	public void nestedItemsInLists() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// The deepest item comes last, so its end is also the end of the first list.
+		StreamUtils.writeList(out, Arrays.asList(new Item("a"), new Item("b", new Item("b1")),
+				new Item("d", new Item("d1", new Item("d2")))));
+		StreamUtils.writeList(out, Arrays.asList(new Item("e", new Item("e1"))));
+		out.writeInt(99);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		List<Item> first = StreamUtils.readList(in, i -> Item.read(i));
+		assertEquals(3, first.size());
+		assertEquals("a", first.get(0).name);
+		assertNull(first.get(0).child);
+		assertEquals("b1", first.get(1).child.name);
+		assertNull(first.get(1).child.child);
+		assertEquals("d2", first.get(2).child.child.name);
+		List<Item> second = StreamUtils.readList(in, i -> Item.read(i));
+		assertEquals(1, second.size());
+		assertEquals("e", second.get(0).name);
+		assertEquals("e1", second.get(0).child.name);
+		assertEquals(99, in.readInt());
+	}
 }
